The header on the nearby parking zones screen shows the same fixed text whatever the result is, so a user has to scroll the list to learn how many zones were found. Once the zones have loaded, the header should give their number in brackets after its text, including 0 for an empty result. While loading, after an error, or in any other state, the header should read as it does today.

The header text is a plain lookup of R.string.streetparking_nearbyzones_header, assigned to headerText with nothing else taken into account. The state of the zones result plays no part in it, so a finished load with twelve zones, a finished load with none and a load still in progress all give the same words. The number the user would want is already available: a CardStateSuccess carries the zones in its items. The header simply never asks for it.

I keep the string lookup exactly where it is and leave it unconditional. It takes composerImpl, so I prefer that it runs at the same point in every state, with only ordinary Java depending on the result. The title then goes with the state to a small private static method, which returns either the title alone or the title followed by the count. Another way would be to set a counter wherever the success result is drawn and read it again here, but that needs a marker value for "no count" and ties two distant parts of a long method together. A formatted string resource would let translators place the number themselves, but it needs resource changes outside this class, and a number in brackets after a title reads acceptably without one.

Suppose the resource resolves to "Nearby zones". With a CardStateSuccess holding twelve items, the present line gives "Nearby zones"; the new lines give "Nearby zones (12)". With a CardStateSuccess holding an empty list, the present line again gives "Nearby zones", while the new lines give "Nearby zones (0)". I want the zero shown, because it tells the user that the search has finished and found nothing. With a CardStateLoading both give "Nearby zones", since there is no number to report yet.

The method tests only for CardStateSuccess and returns the title untouched for everything else, so errors and any state type added later fall on the quiet side. It casts items to a raw List and reads nothing but its size, so the element type does not matter. A null items would fail at size(); a success without a list is probably not a valid state, and I would rather not hide it behind a header that looks normal. The count is the size of the whole list, so it still has to be checked that the list on screen draws every item and does not filter some out. The text also grows by a few characters, which is worth a look with a long translation on a narrow screen.

No constructor or public signature changes, so code that creates this class needs no adjustment; the visible difference is the header after a successful load. A test should pin down the header for a success with several zones, a success with an empty list, a loading state and an error state, checking that the last two equal the bare string resource. A move from loading to success is worth covering too, to confirm that the number appears with the new state.

@@ -220,7 +220,10 @@
                 l7.k_2.u(headerKey, composerImpl, headerKey, setCompositeKey);
             }
             l7.k_2.v(0, headerContent, i2_2.box(composerImpl), composerImpl, 2058660585);
-            String headerText = va.t_2.q1(R.string.streetparking_nearbyzones_header, composerImpl);
+            // The title is looked up in every state, so the lookup always happens at the same point
+            // of the composition; only the count that may follow it depends on the state.
+            String headerTitle = va.t_2.q1(R.string.streetparking_nearbyzones_header, composerImpl);
+            String headerText = headerTextFor(headerTitle, state);
             // horizontalPadding (16) is passed in first and third place, with 19 between them and
             // 0.0F after.
             float horizontalPadding = 16;
@@ -241,4 +244,20 @@
         // Both the skip path and the drawing path return sg.r_2.a.
         return sg.r_2.a;
     }
+
+    /**
+     * Returns the text of the header box. After a successful load the number of zones follows the
+     * title in brackets. An empty result shows 0, so that it can be told from a load that has not
+     * finished. While loading, after an error and in any other state there is no number to give,
+     * and the title is returned as it is.
+     */
+    private static String headerTextFor(String title, TokenUiState state) {
+        if (!(state instanceof CardStateSuccess)) {
+            return title;
+        }
+
+        // Only the size of the raw List is read, so its element type does not matter here.
+        List zones = (List) ((CardStateSuccess) state).items;
+        return title + " (" + zones.size() + ")";
+    }
 }
